The booking submit parser is fragile and often silent when something goes wrong. A reply with a positive status and complete booking data is thrown away as a failure just because it has no msg. A rejected booking whose msg is empty shows a blank toast. A reply that is not valid JSON, or that lacks status or one of the booking fields, returns null without telling the user anything. The parser should keep any valid booking regardless of msg. It should always show a meaningful message when a booking is rejected. It should tell the user when the server's answer cannot be read. The returned values stay as they are otherwise.

Today parseSubmitResult reads status with getInt and msg with getString straight after building the JSONObject. All failures, from malformed text to a missing key, end up in one catch that prints a stack trace and falls through to return null. The method comment says so: a missing msg counts as a JSONException. The trouble is that msg matters only on the failure branch, where it is the toast text. On the success branch it is never used, yet its absence still discards a booking the server has accepted.

Take the reply {"status":1,"data":{"order_id":"A7","phone":"p","tips":"t"}}. Under the present lines getString("msg") throws and the caller gets null, although "A7,p,t" was fully available. With msg read as optional, the same reply gives "A7,p,t". I check with isNull first and fall back to "". That covers both an absent key and an explicit JSON null, and the getString call that remains can no longer throw for a present value. I prefer this over optString because it uses only calls the file already uses. It also does not turn a JSON null into the word "null" for the user.

The failure branch toasts msg as it is. A reply like {"status":0,"msg":""} currently produces an empty toast and returns "". The user sees a blank bubble and learns nothing. With msg now optional, a missing msg would hit the same case. So when the trimmed msg is empty I substitute a fixed failure text with the status appended, giving "预约提交失败(0)" for that reply. The status is included because it is the only server-supplied detail left, and it helps tell rejection codes apart. The return value on this branch stays "".

The catch block is the third gap. A non-JSON body, a reply without status, or data missing order_id, phone or tips all return null with no feedback. The caller in the payment activity passes the handler's msg.obj straight in, so the user is most likely left on the screen with nothing happening. Here I toast a parse-failure message. It tells the user to check their booking records, because the server may well have accepted the booking even though its answer could not be read. I still return null, so callers that tell null from "" keep working exactly as before. I deliberately do not toast for a null or empty res. That input probably comes from the network layer in ConnectionUntil, which may already report connection errors itself, and a second toast there would be noise. I also keep getString for order_id, phone and tips. The comma-joined three-field format is what callers split on, and filling in a missing order_id would hand them a booking they cannot use.

The toast call now appears twice, so I move it into a small private helper, showError. The two fixed texts become private constants next to the class declaration, with short Chinese comments in the file's existing style. Neither is visible outside the class, so nothing callers rely on changes. requestSubmit is untouched, because the request side has no error handling of its own to improve.

The method's header comment becomes false in two ways. msg no longer causes a null return, and the JSON failure cases now toast. I rewrite it to list what still yields null, namely empty input, invalid JSON, a missing status and missing data fields. It also has to say when "" is returned and that an empty msg is replaced by the fallback text.

One edge case needs care. A status that is present but not numeric still throws from getInt and now gets the parse toast, which is right. Explicit JSON null inside data for order_id still ends up through getString as whatever the JSON library makes of it. That is unchanged behaviour, and I leave it alone.

A test should cover several replies. A success reply without msg must return "A7,p,t". A status-0 reply with an empty msg must return "" and toast the fallback with the status. A status-0 reply with a real msg must still toast exactly that msg. Malformed text such as "<html>" must return null and toast the parse message. Null and empty input must still return null without any toast.

@@ -23,16 +23,24 @@
 //提交预约请求
 public class DoSubmitReq extends ConnectionUntil{
 	
+	//提交失败但服务器未给出原因时的提示
+	private static final String SUBMIT_FAILED_MSG = "预约提交失败";
+	//返回数据无法解析时的提示
+	private static final String PARSE_FAILED_MSG = "预约结果解析失败，请查看预约记录确认是否成功";
+	
 	//解析提交预约返回数据
 	public static String parseSubmitResult(Context ct, String res) {
-		// Returns null for null or empty input and for any JSONException, including a missing msg
-		// or a missing order_id, phone or tips inside data. Returns "" when status is not
-		// positive, after toasting msg, or when data is null.
+		// Returns null for null or empty input and for any JSONException, such as a reply that is
+		// not JSON, a missing status, or a missing order_id, phone or tips inside data; in those
+		// JSON cases a parse-failure message is toasted. A missing msg does not fail parsing.
+		// Returns "" when status is not positive, after toasting msg (or a fallback naming the
+		// status when msg is empty), or when data is null.
 		if (res != null && res.length() > 0) {
 			try {
 				JSONObject jo = new JSONObject(res);
 				int status = jo.getInt("status");
-				String msg = jo.getString("msg");
+				// msg is only shown to the user, so its absence must not discard a successful booking
+				String msg = jo.isNull("msg") ? "" : jo.getString("msg");
 				String result = "";
 				if(status>0){
 					if (!jo.isNull("data")) {
@@ -43,14 +51,24 @@
 					}
 				}else{
 					//显示错误信息
-					Toast.makeText(ct, msg, Toast.LENGTH_LONG).show();
+					if (msg.trim().length() == 0) {
+						msg = SUBMIT_FAILED_MSG + "(" + status + ")";
+					}
+					showError(ct, msg);
 				}
 				return result;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				//返回数据格式错误，提示用户确认预约结果
+				showError(ct, PARSE_FAILED_MSG);
 			}
 		}
 		return null;
+	}
+	
+	//显示提交相关的错误提示
+	private static void showError(Context ct, String text) {
+		Toast.makeText(ct, text, Toast.LENGTH_LONG).show();
 	}
 	
 	//提交预约
